Asking the browse card with multiple movement groups provider for its factory through get() only gives back a plain Object, so code in the package must cast it before use. Let get() expose the factory's real type, without breaking code that uses the class as an untyped Provider.

The class implements the raw Provider interface, and get() is declared to return Object. What it hands out is always the subcomponent's Factory, which is the type createFactory() already declares. Anyone holding this class therefore has two ways to the same kind of object, and the one that belongs to the Provider contract loses the type. The compiler cannot help there, and a wrong cast only shows up at run time.

I narrow the return type of get() to the Factory interface. Java allows an overriding method to return a subtype, and the compiler still emits the Object-returning form that Provider callers go through. The obvious alternative is to declare the class as Provider of that Factory. I hold back from it because a raw Provider can be assigned to any parameterised Provider with only an unchecked warning, while a parameterised one cannot. The component that wires these providers probably does some such assignment, and that would have to be checked first. Leaving the implements clause raw avoids the question, and I put the reason in the class comment so that nobody tightens it casually.

As an example, take a variable of this class named provider and a variable of the Factory type. Under the present signature, assigning provider.get() to that variable does not compile, because the expression has type Object. Under the new one it compiles with no cast. If the variable is declared as plain Provider, get() still yields Object, and an existing cast to the Factory type remains legal and necessary.

Nothing at run time needs to move: createFactory() still constructs a separate object on every call. A subclass overriding get() with an Object return would stop compiling, but the class is package-private and probably has none. A test should assign the result of get() to the Factory type without a cast, and also read it through a raw Provider reference and check that it is an instance of the same interface.

@@ -11,7 +11,13 @@
 
 import javax.inject.Provider;
 
-/** Supplies the factory of the browse card with multiple movement groups subcomponent. */
+/**
+ * Supplies the factory of the browse card with multiple movement groups subcomponent.
+ *
+ * <p>{@link #get()} declares the factory type itself, so code holding this class needs no cast.
+ * The {@link Provider} interface stays raw so that an instance can still be assigned to any
+ * provider type its users declare.
+ */
 class BrowseCardWithMultipleMovementGroupsFactoryProvider implements Provider {
     // Static counters that drive the scrambled control flow.
     private static int flowSeed = 1;
@@ -26,8 +32,13 @@
         this.component = component;
     }
 
+    /**
+     * Builds a new subcomponent factory.
+     *
+     * @return the factory, typed as the subcomponent's own factory interface
+     */
     @Override
-    public Object get() {
+    public CircuitsInjectorsModule_ContributeBrowseCardWithMultipleMovementGroups$circuits_platform_digital_release.BrowseCardWithMultipleMovementGroupsSubcomponent.Factory get() {
         // First call: flowSeed 1 plus 111 is 112, so flowState becomes 112 and the even branch
         // runs.
         int i = flowSeed + 111;
@@ -51,6 +62,10 @@
         return factory;
     }
 
+    /**
+     * Constructs the factory that {@link #get()} hands out. Both methods declare the same type, so
+     * callers can use {@link #get()} without losing type information.
+     */
     public CircuitsInjectorsModule_ContributeBrowseCardWithMultipleMovementGroups$circuits_platform_digital_release.BrowseCardWithMultipleMovementGroupsSubcomponent.Factory createFactory() {
         // Each call constructs a separate factory object; nothing is cached between calls.
         DaggerAppComponent.BrowseCardWithMultipleMovementGroupsSubcomponentFactory factory = new DaggerAppComponent.BrowseCardWithMultipleMovementGroupsSubcomponentFactory(
